Stored entries and crash items whose time lies well ahead of the device clock, as happens when the clock is moved back, escape every age rule of the upload job. A merged item dated next year is held without being uploaded or deleted, an item that has used up its retries is still sent at every start, and t_sla entries do not expire.

Such records should stop lingering. Drop the t_sla entries, and delete crash items that are merged and never uploaded or out of retries. Others should still upload. Small clock differences and normally dated records must behave as today.

The upload job judges age in one direction only. Every check asks whether a stored time lies before some cutoff, and none asks whether the time makes sense at all. A device clock that once ran ahead and was then corrected leaves rows dated after the present moment. For those rows "older than seven days" and "older than a day" are both false, and they stay false until the clock catches up, which can take months or years.

The effect differs by branch. For a t_sla entry, the only test compares its time with getBaseTime() minus 604800000 milliseconds, so a future entry is always handed on with the ones to report. If reporting keeps failing, nothing in this loop ever retires it. What happens to an entry after a successful report is decided in CrashLogger, and probably it is deleted there, but the age limit is meant as the backstop and here it does not work.

For crash items there are two bad outcomes. A merged item takes the branch for the last day, because its time is greater than the wall clock minus 86400000, so it is taken off the upload list and left in the database. A non-merged item with three or more retries fails the second half of its condition, so it is never deleted and stays among the items to upload. The retry limit simply does not apply to it.

Take a wall clock of 1700000000000 and a merged, never uploaded item stamped 1731536000000, which is 365 days ahead. The one-day cutoff is 1699913600000, the item's time is above it, and today the item is only removed from the list. It sits in the database until the clock is more than a day past its stamp. With the new check the limit is 1700086400000, the stamp is beyond that, and the item is queued for deletion at the first start.

Now take a non-merged item with the same stamp and a retryCount of 5. Today the retry half of the condition holds, but 1731536000000 is not below 1699913600000, so the item goes out again. Under the new rule it is recognised as future-dated and as out of retries, so it is removed from the list and deleted. With a retryCount of 1 it is uploaded in both cases, which is what I want: the crash itself is real even if its date is not.

I do not want to treat every future-dated crash item as expired. That would be the shortest change, but it would throw away crashes that have never had a chance to be sent, and it would also put them in the expired list, whose records are looked up for an event with the reason "expired". That reason would be false. So these items go only into the deletion list, like the other items that are pruned for something other than the week limit.

Nor is it enough to say that a future-dated item is simply not recent and let it fall through the existing branches. A merged item that is already marked uploaded would then stay on the upload list, and the week limit that normally ends that situation would not arrive. So the new branch applies the retry limit to merged items as well, and deletes merged items that were never uploaded, which matches what already happens to them once they are older than a day. This relies on the upload code raising retryCount, which it probably does, but that is worth checking.

The branch has to catch every future-dated item, not only the ones it deletes. If the two conditions were joined with a logical and, a merged item that is not to be deleted would drop into the merged branch and be held back as recent, which is the very behaviour I am removing. Hence a nested test, with a comment saying what happens to an item that passes it.

The comparison needs some slack. Clocks get corrected by seconds or minutes, and a user may set the time by hand, so a stamp slightly ahead of the present is no sign of trouble. I allow one day. A stamp inside that allowance keeps its present treatment, and since it is close to the present it grows old in the normal way soon enough. The comparison is strict, so a stamp exactly one day ahead is still accepted.

I measure the future against System.currentTimeMillis() and not against getBaseTime(). The existing comment already separates the two clocks: expiry uses the base time and the one-day checks use the wall clock. I cannot assume the base time equals the present moment, and if it lags behind, a tolerance counted from it would be shorter than a day. The crash item part already holds the wall clock in a local variable. The t_sla part needs to read it once before its loop.

For t_sla entries I choose to drop the future-dated ones. The loop reads no retry count for them, so there is no other measure that could end their life, and the week rule already accepts losing entries that cannot be delivered in time. They get their own log text, since calling them expired would mislead anyone reading the log. The list that collects them then holds two sorts of entry, so I rename it to say that its contents are dropped.

There is a cost I accept knowingly. If a device starts with its clock reset far into the past, correctly dated rows look future-dated until the time is set again. The t_sla entries would be lost in that window, and so would merged items never uploaded and items out of retries. Crash items with retries left that are not merged would still go out. A clock that jumps forward already expires correct rows today, so this is the mirror image of a risk the job runs now.

The day, the week and the retry limit become named constants, because the retry limit is now needed in two places and the time limits read better next to the new tolerance. Their values do not change. The constructor and the two public fields stay as they are, and so callers that build the thread with type 1 and an UploadTask and call run() directly need no change. The class comment and the comment describing the pruning cases have to name the new case, or they would be wrong.

A test should pin the edges. A merged, never uploaded item stamped exactly one day ahead is kept and not uploaded, and one millisecond later it is deleted. A non-merged item far ahead is uploaded with two retries and deleted with three, and no expired event is built for it. A merged, uploaded item far ahead is uploaded while retries remain. A t_sla entry dated next year is deleted and not reported, while one from an hour ago still is. Items older than seven days keep going through the expired path first, whatever their other flags say.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs, chosen by type. With type 0 the target is a CrashContext. The
  * job reads key/value rows from CrashDatabase, copies the stored device value into
  * AppInfoProvider, loads the stored RemoteConfig into the context and applies it. With any other
- * type the target is an UploadTask. Under a file lock, that job drops week-old t_sla entries and
- * reports the rest. It then prunes stored crash items by age, merge state and retry count, removes
- * records from other packages, and passes at most 20 records to the CrashStore upload.
+ * type the target is an UploadTask. Under a file lock, that job drops t_sla entries that are older
+ * than a week or dated in the future, and reports the rest. It then prunes stored crash items by
+ * age, merge state and retry count, removes records from other packages, and passes at most 20
+ * records to the CrashStore upload. A stored time counts as dated in the future when it is more
+ * than a day ahead of the wall clock, which happens when the device clock is moved back.
  */
 package crashreport;
 
@@ -22,6 +24,21 @@
 import remoteconfig.RemoteConfig;
 
 public final class CrashUploadThread extends Thread {
+    /** Stored entries and crash items older than this, seven days, are expired. */
+    private static final long EXPIRY_MILLIS = 604800000L;
+
+    /** Crash items younger than this, one day, are recent. */
+    private static final long RECENT_MILLIS = 86400000L;
+
+    /**
+     * How far a stored time may run ahead of the wall clock and still be trusted. One day leaves
+     * room for ordinary clock corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 86400000L;
+
+    /** From this retry count on, a crash item that is not recent is given up. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * 0 selects the config-restore job. Every other value selects the upload job and changes what
      * target is cast to.
@@ -32,6 +49,26 @@
     public CrashUploadThread(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a stored time is too far ahead of now to be trusted. The age of such a record
+     * is unknown, and a check for "older than" would stay false until the clock has caught up.
+     */
+    private static boolean isFutureDated(long time, long now) {
+        return time > now + CLOCK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Tells whether a future-dated crash item is to be deleted instead of uploaded. Its age cannot
+     * end its life, so the retry limit applies to merged items too. A merged item that was never
+     * uploaded is deleted at once, as it would be when older than a day.
+     */
+    private static boolean isSpent(CrashItem crashItem) {
+        if (crashItem.retryCount >= MAX_RETRIES) {
+            return true;
+        }
+        return crashItem.merged && !crashItem.uploaded;
     }
 
     @Override
@@ -154,19 +191,25 @@
             } else {
                 CrashUtil.log(1, "sla load local data list size:%s", Integer.valueOf(localEntries.size()));
                 Iterator it = localEntries.iterator();
-                ArrayList<CrashLogger.LocalCrashEntry> expiredEntries = new ArrayList<>();
+                ArrayList<CrashLogger.LocalCrashEntry> droppedEntries = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 while (it.hasNext()) {
                     CrashLogger.LocalCrashEntry localCrashEntry2 = (CrashLogger.LocalCrashEntry) it.next();
-                    // Entries older than seven days are dropped.
-                    if (localCrashEntry2.time < CrashUtil.getBaseTime() - 604800000L) {
+                    // Entries older than seven days are dropped. Future-dated entries are dropped
+                    // too, because they would not reach that age until the clock has caught up.
+                    if (localCrashEntry2.time < CrashUtil.getBaseTime() - EXPIRY_MILLIS) {
                         CrashUtil.log(1, "sla local data is expired:%s", localCrashEntry2.dateText);
-                        expiredEntries.add(localCrashEntry2);
+                        droppedEntries.add(localCrashEntry2);
                         it.remove();
-                    }
-                }
-                // Expired entries are deleted before the remaining ones are reported, so they are
+                    } else if (isFutureDated(localCrashEntry2.time, now)) {
+                        CrashUtil.log(1, "sla local data is dated in the future:%s", localCrashEntry2.dateText);
+                        droppedEntries.add(localCrashEntry2);
+                        it.remove();
+                    }
+                }
+                // Dropped entries are deleted before the remaining ones are reported, so they are
                 // never reported.
-                CrashLogger.deleteEntries(expiredEntries);
+                CrashLogger.deleteEntries(droppedEntries);
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // On the main thread the entries are posted to TaskExecutor inside a d0_2
                     // object instead of being reported inline.
@@ -201,28 +244,37 @@
                     // deletion.
                     toDelete.addAll(CrashStore.findInvalid(storedItems));
                     storedItems.removeAll(toDelete);
-                    // Item expiry is measured from getBaseTime(), while the one-day checks use the
-                    // wall clock. Cases: an item older than 7 days is deleted and reported as
-                    // expired. A merged item from the last day stays in the database but is not
-                    // uploaded. An older merged item that was never uploaded is deleted. A
+                    // Item expiry is measured from getBaseTime(), while the one-day checks and the
+                    // check for future dates use the wall clock. Cases: an item older than 7 days
+                    // is deleted and reported as expired. A future-dated item is deleted, without
+                    // being reported as expired, if it has 3 or more retries or is merged and was
+                    // never uploaded. A merged item from the last day stays in the database but is
+                    // not uploaded. An older merged item that was never uploaded is deleted. A
                     // non-merged item with 3 or more retries that is older than a day is deleted.
                     // Every other item is uploaded.
                     Iterator it2 = storedItems.iterator();
                     while (it2.hasNext()) {
                         CrashItem crashItem = (CrashItem) it2.next();
                         long time = crashItem.timestamp;
-                        if (time < baseTime - 604800000L) {
+                        if (time < baseTime - EXPIRY_MILLIS) {
                             expiredItems.add(crashItem);
                             it2.remove();
                             toDelete.add(crashItem);
+                        } else if (isFutureDated(time, currentTimeMillis)) {
+                            // An item that is not spent stays in the upload list. It must not reach
+                            // the checks below, which would take it for a recent one.
+                            if (isSpent(crashItem)) {
+                                it2.remove();
+                                toDelete.add(crashItem);
+                            }
                         } else if (crashItem.merged) {
-                            if (time >= currentTimeMillis - 86400000L) {
+                            if (time >= currentTimeMillis - RECENT_MILLIS) {
                                 it2.remove();
                             } else if (!crashItem.uploaded) {
                                 it2.remove();
                                 toDelete.add(crashItem);
                             }
-                        } else if (crashItem.retryCount >= 3 && time < currentTimeMillis - 86400000L) {
+                        } else if (crashItem.retryCount >= MAX_RETRIES && time < currentTimeMillis - RECENT_MILLIS) {
                             it2.remove();
                             toDelete.add(crashItem);
                         }
